A `Time` instance cannot serve both of its jobs at once. `waitTime` keeps its progress in the same public fields that the stopwatch uses. A wait started on a running stopwatch scrambles its reading. A stopwatch started first can make a wait finish on its very first call. Graph hands out one shared timer, so this is easy to hit.

The wait should keep its own state and leave the stopwatch alone, with the same call-by-call results as today. Callers should also be able to abandon a wait in progress and read how far a wait has come.

Today `waitTime` reads and writes `initTime`, `destTime`, `startTime` and `isStop`. These are the same four public fields that `initTime(float, float)`, `stopTime`, `startTime()` and `getTime` use for the stopwatch. The header comment admits this and asks callers to use one instance for one job at a time. Nothing enforces that rule. Graph keeps a single `Time` and returns it from its `getTime()`, so any code that uses that timer for a wait is probably touching the same object that something else reads as a stopwatch.

Two cases show the damage. First, call `initTime(0, 10)` when the Sys clock reads 100. That leaves `initTime` at 0, `destTime` at 10, `startTime` at 100 and `isStop` false. Then the first `waitTime(true, 10)` passes the check `initTime == 0 && destTime == time` without ever resetting. Because `isStop` is false it adds the frame time to 100, finds that this is greater than 10, and returns true at once. The ten counted calls never happen. It also sets `startTime` and `initTime` to 10, so `getTime` afterwards computes roughly the clock value and clamps it straight to 10.

Second, call `initTime(10, 0)` for a countdown and then `waitTime(false, 2)`. Since `initTime` is 10 and not 0, the reset branch runs: `initTime`, `startTime` and `isStop` go to 0 or false, and `destTime` becomes 2. The countdown now computes 0 minus the whole clock value, which is below the new `destTime` of 2, so `getTime` reports 2 for good. Neither outcome is a fault of the caller's arithmetic. The cause is that the two uses share their storage.

My fix is to give the wait its own private state. There are four fields: `waitElapsed` plays the old `startTime` role, `waitTarget` the `destTime` role, `waitFinished` the `initTime` role, and `waitByFrame` the `isStop` role. `waitTime` then reads and writes only these. The public fields go back to belonging only to the stopwatch, and I add a short comment above them saying so. Their names, types and defaults stay as they are, because other code may read them directly.

I also considered a different approach, suggested by the pair of paths in the current method: a separate wait class, or a flag that records which mode the instance is in. A separate class would push a change onto every caller that holds a `Time`, including Graph's shared timer. A mode flag would only turn the silent corruption into a refusal, and the shared instance still could not do both jobs. Private fields keep every existing call site as it is and remove the conflict itself.

The wait must still behave call for call as it does now, so I map the old logic onto the new fields one to one instead of redesigning it. A new target, or a finished wait, resets and returns false. Otherwise the wait adds 1 per call when `waitByFrame` is set, or `Sys.getFrameTime()` when it is not, and returns true once the total passes the target. On that call it pins the elapsed value to the target and records it in `waitFinished`. The two near-identical branches that check the threshold after each increment collapse into one check after the increment, with the same result.

For `waitTime(true, 3)` the sequence is unchanged. The first call resets. Calls two to four raise `waitElapsed` to 1, 2 and 3. The fifth call passes 3 and returns true. The sixth call sees `waitFinished` at 3 and starts again. I keep the comment that describes this walk-through, with the names corrected, and add one sentence saying the stopwatch is left alone.

The zero target is the awkward edge case, and I keep it as it is. On a new instance `waitTarget` and `waitFinished` both start at 0, so `waitTime(x, 0)` goes straight to accumulating, with `waitByFrame` still false, just as the old code did with `destTime` and `isStop`. Once it finishes, `waitFinished` is 0 again, so it keeps returning true on each call. Negative targets are still folded to their absolute value first. A change of only `isFrame` with the same target still does not restart the wait. That is odd, but callers may rely on it, and it is outside this task.

Because the wait no longer uses public fields, there is no longer any way to restart it in the middle. Before, a caller could in principle clear `initTime` or change `destTime` by hand. So I add `resetWait()`, which puts the four wait fields back to their initial values. After it, `waitTime(true, 3)` behaves exactly as on a new `Time`: one resetting call, then the full count. For the same reason I add `getWaitTime()`, which returns `waitElapsed`. Anyone who watched a wait's progress through `startTime` can read it from there. These are the only names a caller has to learn, and I describe them in the header comment, which no longer warns against sharing.

For callers the visible difference is deliberate and narrow. `waitTime` no longer changes `initTime`, `destTime`, `startTime` or `isStop`. So code that starts a wait and then calls `getTime`, `stopTime` or `startTime()` gets the stopwatch reading it set up. Code that read those public fields to follow a wait would now see them untouched. I believe no such code exists, but that still has to be checked where the shared Graph timer is used. Everything the stopwatch methods compute is unchanged, and I do not touch their lines.

Tests should pin several behaviours. One is the five-call sequence for `waitTime(true, 3)`, including the restart on the sixth call. Another is that a finished frame-time wait pins `getWaitTime()` to the target. A third repeats the first example: after `initTime(0, 10)`, the first `waitTime(true, 10)` must return false. A fourth repeats the second: `getTime` after `initTime(10, 0)` followed by any number of `waitTime` calls matches the same countdown with no waits. Finally, `resetWait()` in the middle of a wait should lead to a full new count.

Nothing else in the class has to change. `initTime(float, float)` still sets `isStop` to false and reads the clock. `stopTime` still folds elapsed time into `initTime`. None of this now has any effect on the wait.

@@ -1,19 +1,28 @@
 /*
- * Timer with two uses that share the same fields. waitTime counts calls or summed frame time until
- * a target is passed. initTime, stopTime, startTime and getTime form a count-up or count-down
- * stopwatch on the Sys clock that stops at destTime. Use one instance for only one of these at a
- * time.
+ * Timer with two independent uses. waitTime counts calls or summed frame time until a target is
+ * passed and keeps its progress in private fields of its own; resetWait abandons a wait in progress
+ * and getWaitTime reports how far it has come. initTime, stopTime, startTime and getTime form a
+ * count-up or count-down stopwatch on the Sys clock that stops at destTime, using the public
+ * fields. One instance can run a wait and a stopwatch at the same time without either disturbing
+ * the other.
  */
 package cn.zenvivik;
 
 public class Time
 {
+	/** Stopwatch state, used only by initTime, stopTime, startTime and getTime. **/
 	public boolean isUp = true;
 	public float initTime = 0;
 	public float destTime = 0;
 	
 	public float startTime = 0;
 	public boolean isStop = false;
+	
+	/** Wait state, used only by waitTime, resetWait and getWaitTime. **/
+	private float waitElapsed = 0;
+	private float waitTarget = 0;
+	private float waitFinished = 0;
+	private boolean waitByFrame = false;
 
 	/**
 	 * 每帧等待时间
@@ -25,36 +34,50 @@
 		if(time < 0){
 			time = -time;
 		}
-		// A new target, or a nonzero initTime, resets the wait and returns false. For
-		// waitTime(true, 3) the first call resets, calls two to four raise startTime to 1, 2 and
-		// 3, and the fifth passes 3 and returns true. initTime then equals 3, so the next call
-		// starts a fresh wait.
-		if(initTime == 0 && destTime == time){
-			if(isStop){
-				startTime += 1;
-				if(startTime > destTime){
-					startTime = destTime;
-					initTime = startTime;
-					return true;
-				}
+		// A new target, or a nonzero waitFinished, resets the wait and returns false. For
+		// waitTime(true, 3) the first call resets, calls two to four raise waitElapsed to 1, 2
+		// and 3, and the fifth passes 3 and returns true. waitFinished then equals 3, so the next
+		// call starts a fresh wait. Only the wait fields are touched, so a stopwatch running on
+		// the same instance keeps its reading.
+		if(waitFinished == 0 && waitTarget == time){
+			if(waitByFrame){
+				waitElapsed += 1;
 			}
 			else{
-				startTime += Sys.getFrameTime();
-				if(startTime > destTime){
-					startTime = destTime;
-					initTime = startTime;
-					return true;
-				}
+				waitElapsed += Sys.getFrameTime();
+			}
+			if(waitElapsed > waitTarget){
+				waitElapsed = waitTarget;
+				waitFinished = waitElapsed;
+				return true;
 			}
 		}
 		else{
-			initTime = 0;
-			startTime = 0;
-			destTime = time;
-			isStop = isFrame;
+			waitFinished = 0;
+			waitElapsed = 0;
+			waitTarget = time;
+			waitByFrame = isFrame;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 取消当前等待，下次调用waitTime如同新对象一样重新开始
+	 */
+	public void resetWait(){
+		waitFinished = 0;
+		waitElapsed = 0;
+		waitTarget = 0;
+		waitByFrame = false;
+	}
+	
+	/**
+	 * 当前等待已累计的值
+	 * @return 已等待的帧数或时间，完成时等于目标时间
+	 */
+	public float getWaitTime(){
+		return waitElapsed;
 	}
 	
 	/**
